Tapping a bill in the bill list crashes the app if the bill's id is missing, empty, padded with spaces or not a number. A tap on such a row should do nothing, and an id like " 42 " should still open bill 42.

Today onItemClick passes the tapped bill's id straight to Integer.parseInt. The comment says so: "42" becomes 42, and a non-numeric id makes parseInt throw. Nothing catches that exception. It escapes the click listener on the main thread and takes the whole screen down. The ids come from the server reply, probably as strings since they go through parseInt. So one malformed bill is enough to make its row a crash button. Under the present lines, "42" opens the detail screen with id 42. " 42 ", "" and a null id all throw NumberFormatException.

I want a small private parsing step next to initRecy. It trims the string and parses it. If the id is null or still not a number, it returns null. Then onItemClick can bail out before it builds the Bundle. I could put a try/catch right in the click handler, but a separate method keeps the rule in one readable place. It also documents the input-to-result mapping where the comment used to describe the throw. Returning an Integer rather than a sentinel like -1 avoids treating a real id as "no id". Nothing in these lines says which ids are valid, so I don't want to guess.

A tap on an unusable bill is simply ignored. No detail screen opens. I don't add a message, because the screen has no error reporting elsewhere and the callback's onError also stays silent. Bills with good ids behave exactly as before: the same "id" int extra goes to MyBillDetailsActivity, and nothing changes for how MeHomeFragment opens this activity. The old comment about parseInt throwing becomes false, so it gives way to a comment on the ignored tap. After the change, " 42 " opens bill 42, while "abc", "" and null leave the user on the list with no crash.

A test should tap rows whose ids are "42", " 42 ", "abc" and null. It should check that the first two start the detail activity with the extra id equal to 42, and that the last two start nothing and throw nothing.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Parses a bill id for the detail screen. Surrounding whitespace is ignored, so " 42 "
+     * becomes 42; a null or non-numeric id gives null.
+     */
+    private Integer parseBillId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a reply whose data has code 0 and a non-null info list fills the adapter; any other
      * reply, and any error, leaves the list as it was.
      */
@@ -98,10 +113,13 @@
 
     @Override
     public void onItemClick(@NonNull View v, int position) {
+        Integer billId = parseBillId(mBillsAdapter.getData(position).getId());
+        // A bill without a usable id cannot be shown in detail, so the tap is ignored.
+        if (billId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The bill id arrives as a string and is parsed, so "42" becomes 42; a non-numeric id
-        // makes parseInt throw.
-        bundle.putInt("id", Integer.parseInt(mBillsAdapter.getData(position).getId()));
+        bundle.putInt("id", billId);
 
         Intent intent = new Intent(this, MyBillDetailsActivity.class);
         intent.putExtras(bundle);
